The album's date titles always show a bare calendar date, even for the newest recordings people look for most. Files from today and yesterday should sit under the words for those days in the user's language, so recent footage is found at a glance. Older dates keep their present form.

createTitleTime has only two outcomes today: the month-day format when the time falls in this year, and the full date otherwise. Nothing looks at how close the time is to now, so a clip from this morning gets a plain date just like one from months ago, and the user has to work out which date is today.

I want a check for today and yesterday ahead of the year check. The wording can come from the platform's DateUtils, whose relative span with a day as its smallest unit gives localised day words, so no new string resources are needed. Handing every time to that call would be simpler, but it would also reword older days, and those should keep the two existing formats. For yesterday, adding 24 hours to the start time and asking whether the result is today goes wrong around a clock change: 23:30 on the evening before a 23-hour day lands on the day after. Stepping a Calendar back one day and comparing full-date strings from mTimeFormater avoids that, and every file of one calendar day gets the same answer.

Suppose today is 15 March 2024. A start time on 14 March now gives the month-day text; with the change it gives Yesterday in English. A start time on 13 March gives the month-day text both before and after. On 1 January 2025, a file from 31 December 2024 now gets the full date, because it belongs to last year; it becomes Yesterday as well, which is why the new check cannot sit inside the this-year branch.

The comments on the method and on mTimeMMDDFormat need to mention the exception. The album's callers only build an intent, so they are unaffected. The adapter probably just displays this text, but it is worth checking that it does not parse it as a date. A test should pin today, yesterday, two days ago, and yesterday across a year boundary. A title stays as it was worded until the list is next built, so an album left open past midnight shows the old word until then, which I accept.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +57,8 @@
      */
     private SimpleDateFormat mTimeFormater;
     /**
-     * Formats the title of a date group when its start time falls in the current year.
+     * Formats the title of a date group when its start time falls in the current year, except for
+     * today and yesterday, which are shown as words.
      */
     private SimpleDateFormat mTimeMMDDFormat;
     /**
@@ -101,11 +104,18 @@
     }
 
     /**
-     * Uses the shorter month-day format for this year's times and the full date otherwise, so
-     * groups from earlier years still show the year.
+     * Names today and yesterday in words. Other times use the shorter month-day format within this
+     * year and the full date otherwise, so groups from earlier years still show the year.
      */
     private String createTitleTime(long startTime) {
-        if (TimeUtils.isThisYear(startTime)) {
+        // Steps back by calendar day, not by 24 hours, so clock changes do not shift the result.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateUtils.isToday(startTime) || mTimeFormater.format(startTime)
+                .equals(mTimeFormater.format(yesterday.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        } else if (TimeUtils.isThisYear(startTime)) {
             return mTimeMMDDFormat.format(startTime);
         } else {
             return mTimeFormater.format(startTime);
